The marker checks in the syntax highlighter tests only look at chosen ranges. Several positions are never checked: the space after the tag name at 4 and the closing '>' at 14 and 22 in the HTML case, the trailing " b" in the CSS case, and the space at 10 and "; " at 14..15 in the PHP case.

A highlighter that lets a mark spill onto one of these characters still passes, as long as no span assertion happens to cover it. Off-by-one errors at token ends are exactly that kind of mistake.

Each mode's test should pin down the marker of every character in its sample text, so no such gap is left.

Today each highlighter test calls `assertMarks(e, from, to, value)` for a handful of inclusive ranges and then calls `assertSpan` for the coloured runs. The ranges were picked per token, and the characters between tokens were partly skipped.

In the HTML sample `<DIV class="x">hi</div><!-- c --> z` the ranges cover 0, 1..3, 5..9, 10, 11..13, 15..18, 19..21, 23..32 and 33..34. That leaves 4, 14 and 22 unchecked. In the CSS sample the last range is 22..28, while the text runs to 30. In the PHP sample, 10, 14 and 15 fall between the asserted ranges. Only the JavaScript test already covers 0..24, which is its whole 25-character text.

The span assertions do not close these gaps reliably. Take a leak onto 4: markers 1..9 would all be 1, and `assertSpan(e, 1, 4, KEY)` would no longer find its exact span, so that one is caught. Some of the other gaps are not caught.

Suppose the HTML closing tag's scan marks the '>' at 22 as 1. The run 19..22 then becomes a KEY span 19..23. No marker range includes 22, and no span assertion is made for the closing tag, so the test passes. Likewise, if the CSS highlighter treated the trailing "b" at 30 as a property, marker 30 would be 1 with its own span, and nothing checks it. The same goes for a stray keyword mark on the ';' at 14 in the PHP text.

These are the positions right after tokens end. That is where an off-by-one error in a scanner would show, so the test is weakest exactly where it should be strongest.

I could add the three or four missing `assertMarks` calls. I prefer one check that takes the whole expected marker sequence as a string with one digit per character. It asserts first that the string's length equals the text's length, then compares every position.

With that check, a gap cannot come back by accident. A too-short or too-long expected string fails at once instead of silently covering less. It also reads as a picture of the sample, so a reviewer can line the digits up against the text.

I will split the string into `+`-joined pieces that follow the tokens, so each piece lines up with a range the old calls asserted or with one of the newly checked positions. That makes it clear no old check is lost: every value the old ranges asserted appears again, digit for digit.

I considered also asserting that plain characters carry no `ForegroundColorSpan`. Whether plain text gets a default-coloured span depends on how the highlighter applies its result, and that is probably not something the tests should assume. So I leave the span checks as they are.

For the expected digits I use the values the old ranges asserted. The new positions get 0: the separating space and both closing '>' in HTML, the space and "b" at 29..30 in CSS, and the space at 10 plus ';' and space at 14..15 in PHP. This follows how neighbouring punctuation is already treated: the '<' at 0 and the '=' at 10 in HTML are asserted plain, and "a" at the start of the CSS rule is plain.

The HTML string is 35 digits: 0, 111, 0, 11111, 0, 222, 0, 0000, 111, 0, ten 3s, 00. The CSS string is 31 digits and the PHP string is 25, matching their texts.

The "title" case keeps using `assertMarks`, since it only cares about one word, so that helper stays. The JavaScript test is already complete and needs no change.

The comments above the HTML, CSS and PHP cases each gain a sentence naming the positions that are now checked. That way a reader knows why the digits are 0 there.

The new helper converts each digit with `charAt(i) - '0'`. It compares against `(int) e.highlighter.markers.get(i)`, exactly as `assertMarks` does, and it labels failures "marker i" in the same way.

@@ -431,6 +431,16 @@
             assertEquals("marker " + i, value, (int) e.highlighter.markers.get(i));
     }
 
+    /**
+     * Checks every marker of the text at once. expected holds one digit per character, so no
+     * position is left unchecked between ranges, and its length must equal the text's length.
+     */
+    private static void assertAllMarks(SourceEditor e, String expected) {
+        assertEquals("expected marks", e.getText().length(), expected.length());
+        for (int i = 0; i < expected.length(); i++)
+            assertEquals("marker " + i, expected.charAt(i) - '0', (int) e.highlighter.markers.get(i));
+    }
+
     private static void assertSpan(SourceEditor e, int start, int end, int color) {
         Editable t = e.getText();
         for (ForegroundColorSpan span : t.getSpans(start, end, ForegroundColorSpan.class))
@@ -447,17 +457,11 @@
     @Test
     public void htmlMarksTagsAttributesValuesAndComments() {
         // Tag names match case-insensitively. The '=' at 10 stays plain, the value's quotes
-        // (11..13) are part of the string, and the whole comment 23..32 is one mark.
+        // (11..13) are part of the string, and the whole comment 23..32 is one mark. Every
+        // position is checked, so the space at 4 and the closing '>' at 14 and 22 stay plain too.
         SourceEditor e = colorize(0, "<DIV class=\"x\">hi</div><!-- c --> z");
-        assertMarks(e, 0, 0, 0);
-        assertMarks(e, 1, 3, 1);
-        assertMarks(e, 5, 9, 1);
-        assertMarks(e, 10, 10, 0);
-        assertMarks(e, 11, 13, 2);
-        assertMarks(e, 15, 18, 0);
-        assertMarks(e, 19, 21, 1);
-        assertMarks(e, 23, 32, 3);
-        assertMarks(e, 33, 34, 0);
+        assertAllMarks(e, "0" + "111" + "0" + "11111" + "0" + "222" + "0" + "0000" + "111" + "0"
+                + "3333333333" + "00");
         assertSpan(e, 1, 4, KEY);
         assertSpan(e, 5, 10, KEY);
         assertSpan(e, 11, 14, STR);
@@ -484,14 +488,9 @@
     @Test
     public void cssMarksHyphenatedPropertiesStringsAndComments() {
         // "font-size" is marked as one keyword across its hyphen, 4..12, while the colon after it
-        // stays plain.
+        // stays plain. The " b" after the comment (29..30) is checked as plain as well.
         SourceEditor e = colorize(2, "a { font-size: \"x\"; } /* c */ b");
-        assertMarks(e, 0, 3, 0);
-        assertMarks(e, 4, 12, 1);
-        assertMarks(e, 13, 14, 0);
-        assertMarks(e, 15, 17, 2);
-        assertMarks(e, 18, 21, 0);
-        assertMarks(e, 22, 28, 3);
+        assertAllMarks(e, "0000" + "111111111" + "00" + "222" + "0000" + "3333333" + "00");
         assertSpan(e, 4, 13, KEY);
         assertSpan(e, 15, 18, STR);
         assertSpan(e, 22, 29, COM);
@@ -500,13 +499,10 @@
     @Test
     public void phpMarksKeywordsStringsAndLineComments() {
         // The "<?php" opener and the "?>" closer stay plain, a single-quoted string is marked, and
-        // the line comment's mark includes its newline (16..20).
+        // the line comment's mark includes its newline (16..20). The space at 10 and the "; " at
+        // 14..15 between the tokens stay plain.
         SourceEditor e = colorize(3, "<?php echo 'a'; // c\n?> x");
-        assertMarks(e, 0, 5, 0);
-        assertMarks(e, 6, 9, 1);
-        assertMarks(e, 11, 13, 2);
-        assertMarks(e, 16, 20, 3);
-        assertMarks(e, 21, 24, 0);
+        assertAllMarks(e, "000000" + "1111" + "0" + "222" + "00" + "33333" + "0000");
         assertSpan(e, 6, 10, KEY);
         assertSpan(e, 11, 14, STR);
         assertSpan(e, 16, 21, COM);
